Scrolling a grid with footers builds a new blank view each time a filler cell comes into view, because filler cells are never recycled. Let the grid reuse them so scrolling allocates less. The wrapped adapter may report view types differently for filler cells; items and footer cells must behave as before.

Every position past the inner adapter's items gets ITEM_VIEW_TYPE_IGNORE today, so the grid's recycler keeps neither footer cells nor the blank cells around them. When a blank cell is asked for, getView constructs a View and makes it INVISIBLE whatever convertView holds. With several columns most cells in a footer row are blank, so scrolling such a row out and back creates garbage in the middle of a fling for views that draw nothing.

The footer cells have a reason to stay out of the recycler: as far as I know each of them gets a fresh holder that the footer is moved into, so an old holder would be an empty shell. Blank cells have no such tie, so I give them a view type of their own and leave footers on IGNORE. Inner types run from 0 to getViewTypeCount() - 1, so the inner count itself is the first free number, and the wrapper has to report one type more. Keeping a private pool of blank views would be the other route, but then I would have to track which ones are still attached, which the recycler already does.

Take 7 items of one view type in 3 columns, padded to 9 cells, with a footer after them. Positions 7, 8, 10 and 11 give IGNORE now and will give 1, while position 9 holds the footer and gives IGNORE both before and after. The type count goes from 1 to 2. Position 10 with a recycled blank as convertView yields a new View now and will yield that same one. With a single column no position is blank and the extra type simply goes unused.

A reused blank may come from a row of another height. The height starts from 0 again on every call and is probably set on the view at the end of getView, which I still have to check; visibility never changes after creation, so it only needs setting once. A RecyclerListener on the grid would now probably be told about blank cells too. A test should pin down the types at positions 6 to 11, the count of 2, that a blank passed as convertView comes back as the same instance, and that a footer cell still reports IGNORE.

@@ -214,8 +214,12 @@
 			}
 			// An empty cell: the height of its row's footer, or of the last item when it completes
 			// the items' last row.
-			View empty = new View(parent.getContext());
-			empty.setVisibility(View.INVISIBLE);
+			// Empty cells have a view type of their own, so a convertView here is an earlier one.
+			View empty = convertView;
+			if (empty == null) {
+				empty = new View(parent.getContext());
+				empty.setVisibility(View.INVISIBLE);
+			}
 			int height = 0;
 			if (position >= padded) {
 				// The footer's height from its last measure, which is 0 before its first one.
@@ -228,15 +232,20 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE keeps footer and blank cells out of the recycler, so getView never receives
-			// them as convertView.
-			return position < adapter.getCount() ? adapter.getItemViewType(position)
-					: AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			if (position < adapter.getCount()) {
+				return adapter.getItemViewType(position);
+			}
+			int padded = paddedItemCount();
+			boolean holdsFooter = position >= padded && (position - padded) % columns() == 0;
+			// IGNORE keeps footer cells out of the recycler, so getView never receives them as
+			// convertView. Empty cells are recycled under the first type after the adapter's own.
+			return holdsFooter ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return adapter.getViewTypeCount();
+			// One more than the adapter's, for the empty cells.
+			return adapter.getViewTypeCount() + 1;
 		}
 
 		@Override
